The importer tests only ever import one object per test, always for the same device and always with the same code. An importer that kept hold of the first device or code, or sent an old code again when a later object has none, would pass them all. There is also no case where a config carries the code next to other misc data. Please cover several imports in a row, two devices with different codes, and a code stored beside a welcome message. Each import should be checked on its own, and the existing checks must stay as strict as they are.

The present tests share one shape. Each sets an expectation on updateDeviceAlphanumericCode, builds one object, and makes a single reflective call to implImportObject with a FakeImporterSession. The positive cases expect exactly one call with m_deviceId and ALPHANUMERIC_CODE, and the negative ones expect no call at all. That covers the basic routes well, but it says nothing about what the importer does on its second object.

The values are as narrow as the shape. There is one code, "Code1234", and one device, built from "1", 1 and an empty string. The fake session always returns that same m_deviceId, so no test can even describe an import for another device. JUnit gives each test method its own instance, so nothing carries over between tests either. The inputs never vary, and that is the cause of the gap.

This matters because an importer plausibly lives longer than one object and sees many devices. The failures worth fearing are the ones that depend on what came before: a device id kept from the first session, a code held in a field and sent again, or a second code dropped as already handled. I infer none of these from the importer itself. The point is that the tests would not notice them.

A concrete pair shows it. Take an importer that remembers its first device. Under the present lines, importing "Code1234" for device "1" gives the one expected call and the test passes. With a second import of "Code5678" for device "2", the expectation is the pair of device "2" and "Code5678". The faulty importer sends device "1" with "Code5678", no expectation accepts that, and the test fails as it should.

For this the fake session has to stand for a chosen device. I give FakeImporterSession a constructor that takes the device id, and getDeviceId returns what it was given. It is a public class, so code that creates it without arguments should keep working. A constructor without arguments therefore stays and passes m_deviceId, which is what the session returns today. getProperty is not affected.

Next comes the repeated pattern of expectation followed by reflective call. Writing it out two or three times in one test would bury the point, so I move it into two helpers. assertCodeForwarded takes the device, the code and the object, while assertNothingForwarded takes only the object and uses the default session. The five existing tests go through them too, so single imports and series are checked by the same code.

The positive helper also verifies the mock straight after the call. Relying only on the check after the test would be enough for a single import, but not for a series. An importer that sent nothing for the first object and then both codes on the second would satisfy both expectations by the end. Calling verify after each import ties every expected call to the import that should cause it. The automatic check at the end still runs and does no harm.

Mixing expectations on one mock needs some care. jMock tries the newest matching expectation first, so a once expectation set after a never expectation takes the next call. When that once has been used up, a further call falls back to the older never and fails. In the other direction, a never expectation set after a used once catches any call, because it names no arguments. The order of the steps in a series is therefore safe.

The series for one device uses this. It imports "Code1234" and expects it, then imports an F7ConfigObject with no misc object and expects nothing, then sets "Code5678" on the code object and expects that. The middle step is the interesting one: an importer that keeps the last code would send "Code1234" again there. The last step shows that an object without a code does not stop later codes from going through.

The two-device case uses both routes on purpose. The first device gets its code through an AlphanumericCodeObject, the second through the ALPHA_NUMERIQUE value of an F7ConfigObject. Both objects are built before either is imported, so a mix-up between them has every chance to show. Using two different codes as well as two devices means a swapped device and a swapped code are each caught.

The misc data has its own hole. One present test stores only the code and another stores only the welcome message, but none stores both. An importer that looked at just one entry of the misc object would pass both of those tests. The new case stores "welcome message" first and then "Code1234", and expects one call with "Code1234". Today's WELCOME_MESSAGE case stays and still expects no call.

I considered making the session's device differ from the object's device, to pin down which one the importer reads. I leave that out. The present tests use the same id in both places, so they do not say which is right, and choosing one here would invent a rule. In the new cases the object and the session always agree, so the tests hold whichever source the importer uses. For the same reason I add no case for a code object whose code was never set.

The second device id differs from the first only in its first argument, "2" instead of "1", with the other two the same. The expectations match with eq, so this rests on F7DeviceId treating those two as unequal, which is very probably so. The second code has the same length and form as the first, so any format check in the setter that accepts "Code1234" should accept "Code5678" as well.

No existing check gets weaker. The positive tests still demand one call with the exact device and code, and they now fail sooner when the call is missing. The negative tests still refuse any call to updateDeviceAlphanumericCode, whatever its arguments. The header comment has to follow, since a test may now make several imports, and so does the comment on m_deviceId, which is no longer the only device. Only the tests change; the importer stays as it is.

@@ -2,10 +2,11 @@
  * Checks that AlphanumericCodeImporter forwards a device's alphanumeric code to the attribute
  * manager, which is replaced by a jMock proxy. The constructor puts the proxy inside an
  * AttributeManagerConnection, and that connection inside the importer, by reflective field writes,
- * so no real service is contacted. Each test sets an expectation on updateDeviceAlphanumericCode
- * and then calls the importer's implImportObject reflectively with a FakeImporterSession. The code
- * is sent once when it arrives as an AlphanumericCodeObject or as the ALPHA_NUMERIQUE misc value
- * of an F7ConfigObject, and never in the other cases tested.
+ * so no real service is contacted. Each test imports one or more objects; for every import an
+ * expectation is set on updateDeviceAlphanumericCode and the importer's implImportObject is called
+ * reflectively with a FakeImporterSession. The code is sent once when it arrives as an
+ * AlphanumericCodeObject or as the ALPHA_NUMERIQUE misc value of an F7ConfigObject, whatever was
+ * imported before, and never in the other cases tested.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.importer.autoTest;
 
@@ -28,11 +29,16 @@
 
     private static final String ALPHANUMERIC_CODE = "Code1234";
 
-    /**
-     * The imported objects carry this same instance and the fake session returns it, and the
-     * expectations match it with eq.
+    private static final String OTHER_ALPHANUMERIC_CODE = "Code5678";
+
+    /**
+     * Device used unless a test needs two. An imported object and its fake session carry the same
+     * instance, and the expectations match it with eq.
      */
     private F7DeviceId m_deviceId = new F7DeviceId("1", 1, "");
+
+    /** Second device, for the test that imports codes of two devices */
+    private F7DeviceId m_otherDeviceId = new F7DeviceId("2", 1, "");
 
     /** Mock object for the AttributeManagerConnection */
     private Mock m_attributeManagerMock = mock(IAttributeManager.class);
@@ -74,71 +80,129 @@
         AccessUtility.setField(m_importer, attributeManagerConnection, new String[] { "m_attributeManagerConnection" });
     }
 
+    /**
+     * Imports the object in a session of the given device and checks that the code is sent exactly
+     * once for that device. The mock is verified right after the import, so in a series of imports
+     * a missing call cannot be made up for by a later one.
+     */
+    private void assertCodeForwarded(F7DeviceId deviceId, String strCode, Object importedObject) throws Exception
+    {
+        m_attributeManagerMock.expects(once()).method("updateDeviceAlphanumericCode").with(eq(deviceId), eq(strCode));
+
+        AccessUtility.call(m_importer, "implImportObject", new Object[] { new FakeImporterSession(deviceId), importedObject });
+
+        m_attributeManagerMock.verify();
+    }
+
+    /**
+     * Imports the object and checks that no code is sent for any device. jMock tries the newest
+     * expectation first, so this also holds after an import that did send a code.
+     */
+    private void assertNothingForwarded(Object importedObject) throws Exception
+    {
+        m_attributeManagerMock.expects(never()).method("updateDeviceAlphanumericCode");
+
+        AccessUtility.call(m_importer, "implImportObject", new Object[] { new FakeImporterSession(), importedObject });
+    }
+
     public void testImplImportAlphanumericCodeObject() throws Exception
     {
-        // MockObjectTestCase verifies this after the test, so a missing call or a second call
-        // fails it.
-        m_attributeManagerMock.expects(once()).method("updateDeviceAlphanumericCode").with(eq(m_deviceId), eq(ALPHANUMERIC_CODE));
-
         AlphanumericCodeObject alphanumericCodeObject = new AlphanumericCodeObject(m_deviceId);
         alphanumericCodeObject.setAlphanumericCode(ALPHANUMERIC_CODE);
 
-        AccessUtility.call(m_importer, "implImportObject", new Object[] { new FakeImporterSession(), alphanumericCodeObject });
+        assertCodeForwarded(m_deviceId, ALPHANUMERIC_CODE, alphanumericCodeObject);
     }
 
     public void testImplImportF7ConfigObject() throws Exception
     {
-        m_attributeManagerMock.expects(once()).method("updateDeviceAlphanumericCode").with(eq(m_deviceId), eq(ALPHANUMERIC_CODE));
-
         F7ConfigObject f7ConfigObject = new F7ConfigObject(m_deviceId);
         // getOrCreateMiscConfigObject makes the misc object exist, and the code is stored under
         // the ALPHA_NUMERIQUE key.
         f7ConfigObject.getOrCreateMiscConfigObject().setValue(MiscConfigObject.ALPHA_NUMERIQUE, ALPHANUMERIC_CODE);
 
-        AccessUtility.call(m_importer, "implImportObject", new Object[] { new FakeImporterSession(), f7ConfigObject });
+        assertCodeForwarded(m_deviceId, ALPHANUMERIC_CODE, f7ConfigObject);
+    }
+
+    public void testImplImportF7ConfigObjectCodeAndOtherMiscData() throws Exception
+    {
+        // The code must be found, and sent alone, when it is not the only misc value.
+        F7ConfigObject f7ConfigObject = new F7ConfigObject(m_deviceId);
+        f7ConfigObject.getOrCreateMiscConfigObject().setValue(MiscConfigObject.WELCOME_MESSAGE, "welcome message");
+        f7ConfigObject.getOrCreateMiscConfigObject().setValue(MiscConfigObject.ALPHA_NUMERIQUE, ALPHANUMERIC_CODE);
+
+        assertCodeForwarded(m_deviceId, ALPHANUMERIC_CODE, f7ConfigObject);
     }
 
     public void testImplImportF7ConfigObjectNoMiscObject() throws Exception
     {
         // No misc object is created in this case, so there is no code to forward.
-        m_attributeManagerMock.expects(never()).method("updateDeviceAlphanumericCode");
-
-        F7ConfigObject f7ConfigObject = new F7ConfigObject(m_deviceId);
-
-        AccessUtility.call(m_importer, "implImportObject", new Object[] { new FakeImporterSession(), f7ConfigObject });
+        F7ConfigObject f7ConfigObject = new F7ConfigObject(m_deviceId);
+
+        assertNothingForwarded(f7ConfigObject);
     }
 
     public void testImplImportF7ConfigObjectOtherMiscData() throws Exception
     {
-        m_attributeManagerMock.expects(never()).method("updateDeviceAlphanumericCode");
-
         F7ConfigObject f7ConfigObject = new F7ConfigObject(m_deviceId);
         // A misc object exists but holds only a welcome message, so the presence of misc data
         // alone must not trigger an update.
         f7ConfigObject.getOrCreateMiscConfigObject().setValue(MiscConfigObject.WELCOME_MESSAGE, "welcome message");
 
-        AccessUtility.call(m_importer, "implImportObject", new Object[] { new FakeImporterSession(), f7ConfigObject });
+        assertNothingForwarded(f7ConfigObject);
+    }
+
+    public void testImplImportCodesOfTwoDevices() throws Exception
+    {
+        AlphanumericCodeObject alphanumericCodeObject = new AlphanumericCodeObject(m_deviceId);
+        alphanumericCodeObject.setAlphanumericCode(ALPHANUMERIC_CODE);
+        F7ConfigObject f7ConfigObject = new F7ConfigObject(m_otherDeviceId);
+        f7ConfigObject.getOrCreateMiscConfigObject().setValue(MiscConfigObject.ALPHA_NUMERIQUE, OTHER_ALPHANUMERIC_CODE);
+
+        assertCodeForwarded(m_deviceId, ALPHANUMERIC_CODE, alphanumericCodeObject);
+        assertCodeForwarded(m_otherDeviceId, OTHER_ALPHANUMERIC_CODE, f7ConfigObject);
+    }
+
+    public void testImplImportSeriesForOneDevice() throws Exception
+    {
+        AlphanumericCodeObject alphanumericCodeObject = new AlphanumericCodeObject(m_deviceId);
+        alphanumericCodeObject.setAlphanumericCode(ALPHANUMERIC_CODE);
+        assertCodeForwarded(m_deviceId, ALPHANUMERIC_CODE, alphanumericCodeObject);
+
+        // An object without a code must not cause the previous code to be sent again.
+        assertNothingForwarded(new F7ConfigObject(m_deviceId));
+
+        alphanumericCodeObject.setAlphanumericCode(OTHER_ALPHANUMERIC_CODE);
+        assertCodeForwarded(m_deviceId, OTHER_ALPHANUMERIC_CODE, alphanumericCodeObject);
     }
 
     public void testImplImportUnexpectedObject() throws Exception
     {
         // An object of no known type must be ignored: there must be no update, and the call must
         // not throw, because any exception fails the test.
-        m_attributeManagerMock.expects(never()).method("updateDeviceAlphanumericCode");
-
-        // Invoke importer with an unknown (Object) type as the second argument
-        AccessUtility.call(m_importer, "implImportObject", new Object[] { new FakeImporterSession(), new Object() });
-    }
-
-    /**
-     * Minimal session that exposes the test's shared device id, has no properties and reports
-     * itself closed; as an inner class it reads m_deviceId from the enclosing test.
+        assertNothingForwarded(new Object());
+    }
+
+    /**
+     * Minimal session that exposes the device id it is created with, has no properties and reports
+     * itself closed; without an argument it stands for m_deviceId of the enclosing test.
      */
     public class FakeImporterSession implements IImporterSession
     {
+        private IDeviceId m_sessionDeviceId;
+
+        public FakeImporterSession()
+        {
+            this(m_deviceId);
+        }
+
+        public FakeImporterSession(IDeviceId deviceId)
+        {
+            m_sessionDeviceId = deviceId;
+        }
+
         public IDeviceId getDeviceId()
         {
-            return m_deviceId;
+            return m_sessionDeviceId;
         }
 
         public Object getProperty(String name)
